Comparing or hashing a file-version key currently counts as reading its properties. equals and hashCode fetch the node id and version through the intercepting getters, so every map or set lookup fires preGetter on the key's intercept. That can have side effects, such as load attempts or property-usage records, that have nothing to do with the application actually reading the key. It also fails outright if the intercept is missing.

Key identity should rest only on the two stored values. Equality and hashing should give the same answers as today, without touching the intercept at all.

Today equals compares the two parts with Objects.equals over _ebean_get_mNodeId() and _ebean_get_mVersion(), both on this instance and on the cast argument. hashCode feeds the same two intercepting getters into Objects.hash. Each of those getters first calls this._ebean_intercept.preGetter with the property index and only then returns the field. So one hashCode call produces two preGetter calls. One equals between two distinct keys of the same class whose node ids match produces four, spread over two different intercepts.

That is the wrong path for identity. preGetter is the hook Ebean uses when application code reads a property. Depending on the intercept's state, it probably triggers a load of an unloaded property or records the property as used. A key that sits in a persistence context or in any HashMap or HashSet gets hashed and compared as plumbing. Those calls should not look like reads. The getters also dereference _ebean_intercept without a check, so identity currently depends on the intercept being present. The separate _ebean_intercept() accessor is careful to create one when the field is null, but the getters are not.

The class already has the right tool. The _ebean_getni_mNodeId and _ebean_getni_mVersion accessors return the raw fields and never touch the intercept. toString already reads the fields directly for the same reason, so this is a known idiom here. I will switch equals and hashCode to the non-intercepting accessors. I prefer them over the bare fields mNodeId and mVersion because equals has to read the other instance's parts too. Using the named accessor on both sides keeps the two sides symmetric and makes clear that the non-intercepting read is deliberate.

I considered two alternatives. One is to keep the intercepting getters and guard against a null intercept. That only fixes the crash and still reports spurious reads. The other is to check loaded state before reading. That would make equality depend on load state, which an identity method must never do. Two keys holding ("n1", 2) have to be equal whatever their intercepts think.

The results do not change for any pair of keys. The values read are the same fields the getters returned, and Objects.equals and Objects.hash are applied in the same order. For a key ("n1", 2), hashCode still gives Objects.hash("n1", 2). Before, that cost preGetter(0) and preGetter(1). Now it touches the intercept not at all. Comparing ("n1", 2) with a separate ("n1", 3) still gives false on the version part. The node id comparison no longer fires preGetter(0) on either side, and the version comparison no longer fires preGetter(1). Nulls behave as before: a key built with the no-argument constructor still has two null parts. It is equal to another such key and hashes like Objects.hash(null, null).

One case deserves a thought. Could a key ever rely on preGetter to fill in a part before comparison? For an embedded id, the parts are the identity itself, so they are probably always loaded together with the key, through _ebean_setField or the two-argument constructor. A raw read sees exactly what a lazy read would have returned once loading finished. If that assumption ever failed, the old code would not have been sound either, because its hash could change as a side effect of being computed.

Several comments have to follow the change. The class header currently says equals and hashCode read through the intercepting getters, which becomes false and must be reworded. The hashCode doc gains a sentence saying it reads directly. I will also document the non-intercepting getters, because equals and hashCode now depend on them staying free of intercept calls. Nothing else changes. The getNodeId and getVersion accessors stay intercepting, since they are real application reads, and the positional switches are untouched.

A test should pin down both halves of the contract. Equal keys still compare equal and hash equally, and ("n1", 2) versus ("n1", 3) is still unequal. On a key whose _ebean_intercept has been cleared to null, equals and hashCode should now work instead of throwing NullPointerException. A test could also check that comparing keys leaves the intercept's loaded and usage state exactly as it found it.

@@ -1,7 +1,8 @@
 /*
  * Holds the two-part key of node_id and version as an embeddable Ebean bean with value equality.
  * The constructor that takes both parts stores them through the intercepting setters. equals and
- * hashCode read the same two values through the intercepting getters. The positional switch
+ * hashCode read the same two values straight from the fields through the non-intercepting getters,
+ * so hashing or comparing a key never counts as a property read on the intercept. The positional switch
  * methods map index 0 to the node id and index 1 to the version, and they must stay in step with
  * the order of the property-name array.
  */
@@ -50,16 +51,20 @@
 			return false;
 		}
 		final FileVersionPK castInstance = (FileVersionPK) that;
-		return Objects.equals(_ebean_get_mNodeId(), castInstance._ebean_get_mNodeId())
-			&& Objects.equals(_ebean_get_mVersion(), castInstance._ebean_get_mVersion());
-	}
-
-	/**
-	 * Hashes the same two values that equals compares, so equal keys always give equal hashes.
+		// Identity must not fire preGetter: keys are compared as plumbing (maps, sets, persistence
+		// context lookups), not read by the application, so the raw values are compared on both sides.
+		return Objects.equals(_ebean_getni_mNodeId(), castInstance._ebean_getni_mNodeId())
+			&& Objects.equals(_ebean_getni_mVersion(), castInstance._ebean_getni_mVersion());
+	}
+
+	/**
+	 * Hashes the same two values that equals compares, so equal keys always give equal hashes. Like
+	 * equals, it reads the fields without going through the intercept, so hashing a key triggers no
+	 * preGetter call and works even when no intercept is present.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(_ebean_get_mNodeId(), _ebean_get_mVersion());
+		return Objects.hash(_ebean_getni_mNodeId(), _ebean_getni_mVersion());
 	}
 
 	String getNodeId() {
@@ -124,6 +129,10 @@
 		this.mNodeId = newValue;
 	}
 
+	/**
+	 * Non-intercepting reads: neither this method nor _ebean_getni_mVersion calls into the intercept.
+	 * equals and hashCode rely on that, so these must stay plain field reads.
+	 */
 	protected String _ebean_getni_mNodeId() {
 		return this.mNodeId;
 	}
